When the recipes screen's view is rebuilt, it can come back looking different from how the user left it. With theme style 129, which should show recipes as a grid, a new view always starts with the list until something asks for the layout again. On tablets, if the background was last set to white, the rebuilt screen shows the older background from before that. A rebuilt view should have the layout that matches the current theme and, on tablets, the background that was last applied, white included. Other themes should keep the list.

There are two faults here, and they share a symptom: the container forgets what it was last showing. onViewsInitialized reads the theme style into themeTypeStyle and then calls setFragment, which puts a new RecipesFragment into homeContainer whatever that value is. The value is read and then plays no part in the choice. Only changeFragment compares it with 129 and picks RecipesGridFragment.

The second fault is in setBackGround. When GlobalUtility.isSetBackground() is true, the loaded drawable is stored in the drawable field and also set on profileTabletContainer. When it is false, the container gets a freshly loaded white and the field is left alone. That field is what a rebuilt view on a tablet uses to get its background back, so after a switch to white it still holds the picture from before the switch.

Take theme style 129. At present the first view, and every rebuilt one, holds a RecipesFragment, and the grid only appears once changeFragment runs. The dashboard activity does call changeFragment, but a rebuild of this fragment's own view should not depend on the activity following up with that call. With the choice made in setFragment, the value 129 gives a RecipesGridFragment straight away. Any other style, say 1, gives a RecipesFragment both before and after, so those themes see no difference.

For the background, suppose setBackGround is called with resource A while isSetBackground() is true, and later with resource B while it is false. The container correctly turns white, but the field still holds A, and a rebuild on a tablet paints A. If the field is assigned in both cases, it holds the white drawable after the second call and the rebuild paints white. If the only call so far was the white one, the field is null today and the rebuilt view falls back to the layout's own background; it now gets white as well, which is what the caller last asked for.

One alternative is to have onViewsInitialized call changeFragment and drop setFragment. I prefer to keep setFragment as the single place that reads the theme, picks the fragment and commits it, and let changeFragment delegate to it. Two copies of the same rule could drift apart. The theme is still read on every call, so changeFragment keeps picking up a theme change the next time it runs. Clearing the field to null in the white case is the other option for the background, but then the result would depend on what the layout happens to declare, whereas storing white repeats the last request exactly.

The commit stays commitNowAllowingStateLoss in both paths, so homeContainer holds its new fragment as soon as the call returns. Each call still creates a new instance, and the edit mode given to the old one is still not carried across. That is a separate question and I leave it alone. The grid's own background is similar: setBackGround forwards the colour only to the grid that is in homeContainer at that moment, so a grid created by a rebuild probably waits for the next call before it gets its colour, just as one created by changeFragment does today.

Some comments become false with this. The note in onViewsInitialized that the list is installed regardless of theme has to go, as does the one in setBackGround about the white branch keeping an earlier value. The description of the drawable field, which limits it to the case where isSetBackground was true, needs to cover white too.

A test should pin down that a newly created view has a RecipesGridFragment in homeContainer for style 129 and a RecipesFragment for another style, and that changeFragment still gives the same two answers. For the background, a tablet case should apply a picture, then white, rebuild the view and expect white; a second case that ends on a picture should get that picture back. I also want to check on a device that the grid starts cleanly when it is installed during view creation, since until now it is only installed through changeFragment.

@@ -64,7 +64,7 @@
     RecipeContainerFragmentBinding settingBinding;
     private int themeTypeStyle;
     /**
-     * Keeps the last background loaded by setBackGround while isSetBackground was true, so
+     * Keeps the last background applied by setBackGround, the plain white one included, so
      * onViewsInitialized can apply it again when the view is rebuilt.
      */
     private Drawable drawable;
@@ -80,9 +80,8 @@
         // The cast holds because getLayoutId returns recipe_container_fragment, whose binding
         // class is RecipeContainerFragmentBinding.
         settingBinding = (RecipeContainerFragmentBinding) viewDataBinding;
-        themeTypeStyle = GlobalUtility.getThemeStyle();
-        // The list RecipesFragment is installed whatever themeTypeStyle is; only changeFragment
-        // chooses the grid.
+        // setFragment chooses between list and grid, so a rebuilt view comes back with the layout
+        // of the current theme.
         setFragment();
         // The saved background is applied again only on tablets; on phones the layout's own
         // background is used after a rebuild.
@@ -90,14 +89,26 @@
             settingBinding.profileTabletContainer.setBackground(drawable);
     }
 
+    /**
+     * Puts a new recipes fragment into homeContainer, as a grid or a list depending on the theme
+     * style at the time of the call.
+     */
     private void setFragment() {
+            themeTypeStyle = GlobalUtility.getThemeStyle();
+            Fragment homeFragment;
+            // Theme style 129 shows the recipes as a grid
+            if (themeTypeStyle == 129) {
+                homeFragment = new RecipesGridFragment();
+            } else {
+                homeFragment = new RecipesFragment();
+            }
             // commitNowAllowingStateLoss runs the replace synchronously, so homeContainer holds
             // the new fragment as soon as this returns. It also does not throw when the state has
             // already been saved, at the cost of losing this change if the state is later
             // restored.
             this.getChildFragmentManager()
                     .beginTransaction()
-                    .replace(R.id.homeContainer, new RecipesFragment())
+                    .replace(R.id.homeContainer, homeFragment)
                     .commitNowAllowingStateLoss();
     }
 
@@ -118,21 +129,9 @@
 
     public void changeFragment(){
         // The theme is read again on each call, so a theme change takes effect the next time this
-        // runs. Both branches create a new instance, and the edit mode given to the old one by
+        // runs. A new instance is always created, and the edit mode given to the old one by
         // setEditMode is not passed on.
-        themeTypeStyle = GlobalUtility.getThemeStyle();
-        // Theme style 129 shows the recipes as a grid
-        if (themeTypeStyle ==129) {
-            this.getChildFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.homeContainer, new RecipesGridFragment())
-                    .commitNowAllowingStateLoss();
-        } else {
-            this.getChildFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.homeContainer, new RecipesFragment())
-                    .commitNowAllowingStateLoss();
-        }
+        setFragment();
     }
 
     /**
@@ -146,14 +145,11 @@
             recipesFragment.setBackGround(color);
         }
 
-        // In the white branch drawable keeps its earlier value, so a later view rebuild on a
-        // tablet applies that older background again.
-        if (GlobalUtility.isSetBackground()) {
-            drawable = ContextCompat.getDrawable(getActivity(), color);
-            settingBinding.profileTabletContainer.setBackground(drawable);
-        } else {
-            settingBinding.profileTabletContainer.setBackground(ContextCompat.getDrawable(getActivity(), R.color.white));
-        }
+        // White is stored in drawable as well, so a later view rebuild on a tablet applies the
+        // background that was last shown.
+        int background = GlobalUtility.isSetBackground() ? color : R.color.white;
+        drawable = ContextCompat.getDrawable(getActivity(), background);
+        settingBinding.profileTabletContainer.setBackground(drawable);
     }
 
     /**
